Venue cards print each sport type as its raw key, so a Chinese-language card shows "HIKING" where the sport filters say "徒步". Show the same Chinese names on the cards as in the filters, and still display sport types that have no known name.

The card loops over `venue.sportTypes` and passes each string straight to `Text`, so whatever key the DTO carries is what the user reads. The comment above that loop says as much: the strings are not mapped to the labels in `VENUE_SPORT_FILTERS`. That table already pairs each key with its Chinese label, so the missing step is only a lookup.

I want to take the labels from `VENUE_SPORT_FILTERS` instead of writing a second key-to-label table for cards. Two tables could drift apart, and a sport added to the filters would still show as a raw key on the card. The pair list has a nullable key, because the "全部" entry uses null to mean all sports, so I derive a `Map<String, String>` that skips that entry. The map is declared after `VENUE_SPORT_FILTERS` because top-level properties in a file initialise in textual order.

For a venue whose `sportTypes` is `["HIKING"]`, the card shows "HIKING" today and shows "徒步" with the lookup. For a key the table lacks, say "SQUASH", the card shows "SQUASH" today and still does afterwards, because the lookup falls back to its input. I prefer that to hiding the entry: an untranslated name still tells the user something, while a dropped one makes the venue look as if it lacks that sport. Matching is exact, so "hiking" in lower case also comes back unchanged. The keys are probably always upper case, as in the table, and I would not guess at other spellings here.

Only the displayed text changes; the loop still emits one `Text` per sport type, in the same order. The comment in the loop has to change too, since it describes the raw output. I make the lookup an `internal` function so that a plain unit test can reach it without Compose. The test should pin that "HIKING" gives "徒步", that an unknown key returns itself, and that every non-null key in `VENUE_SPORT_FILTERS` gives its paired label.

@@ -57,6 +57,18 @@
     "CYCLING" to "骑行",
     "HIKING" to "徒步",
 )
+
+// Labels by sport type key, taken from the filter table so cards and filters cannot disagree.
+// The null "全部" entry is left out because it is not a sport.
+private val VENUE_SPORT_LABELS: Map<String, String> =
+    VENUE_SPORT_FILTERS.mapNotNull { (key, label) -> key?.let { it to label } }.toMap()
+
+/**
+ * Display label for a venue's sport type key, so "HIKING" gives "徒步". A key that the filter table
+ * does not know is returned unchanged, so the sport still appears on the card.
+ */
+internal fun venueSportLabel(sportType: String): String =
+    VENUE_SPORT_LABELS[sportType] ?: sportType
 
 // Price bounds are in fen (1/100 yuan).
 internal val VENUE_BUDGET_PRESETS: List<BudgetPreset> = listOf(
@@ -158,10 +170,10 @@
             Text(venue.name, color = SbColors.Neutral.ink, style = SbTypeGenerated.titleMd)
             if (venue.sportTypes.isNotEmpty()) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.xs)) {
-                    // Sport types appear as the raw strings from the DTO, not mapped to the labels
-                    // in VENUE_SPORT_FILTERS.
+                    // The DTO carries sport type keys; they are shown with the labels from
+                    // VENUE_SPORT_FILTERS.
                     items(venue.sportTypes) { sportType ->
-                        Text(sportType)
+                        Text(venueSportLabel(sportType))
                     }
                 }
             }
